The bank account list screen styles its one-time and autopay tabs by repeating the same loop three times: once when the screen is built and once in each of the selected and unselected tab callbacks. Each copy walks a tab's children and bolds or un-bolds its text, and the copies even reach the tab strip in different ways. During setup the code also carries a tab object and a view group in parallel through four branches just to remember which tab is chosen. The tab styling should live in one place and the selection should read simply, with no change in what the user sees.

Today the tab styling is written out three times. In the setup branch, each of the four selection cases assigns both `selectedTab = tabLayout.getTabAt(n)` and `viewGroup = (ViewGroup) tabContainer.getChildAt(n)` with the same index. Later a loop over `viewGroup` bolds every `TextView` child. The `onTabSelected` callback repeats that loop after looking up the view with `getTabContainer(...).getChildAt(tab.getPosition())`. `onTabUnselected` repeats it once more with `Typeface.NORMAL`, but gets there through `getTabLayout(...).getChildAt(0)` and then `getChildAt(tab.getPosition())`. The only things that vary are the tab position and the typeface style.

This pattern makes the code hard to maintain. A mistake in one copy, such as a wrong cast or a different child filter, would leave the tabs styled unevenly, and a reader has to diff three loops to be sure they agree. The parallel `selectedTab`/`viewGroup` pair is also an awkward way to carry one fact, the chosen index. The `ViewGroup viewGroup = null;` initialiser is redundant, since all four branches assign `viewGroup` before it is read.

I want one package-private static helper, `applyTabTypeface(ViewGroup container, int position, int style)`. It casts the child at `position` to a `ViewGroup` and applies `style` to its `TextView` children. Every caller goes through it. In setup, each branch assigns a single `int selectedTabIndex` of 0 or 1, keeping the same index that branch used before. After that, `tabLayout.getTabAt(selectedTabIndex).select()` replaces `selectedTab.select()`, and the bold loop becomes `applyTabTypeface(tabContainer, selectedTabIndex, Typeface.BOLD)`. It stays in the same spot, after the content descriptions are set.

I make the helper static, take the container as a parameter, and leave it package-private rather than private. That matches how the file already works: the anonymous listener reaches outer state only through the public static `getTabContainer`, `getTabLayout` and the `...OnUi` wrappers, never through private members directly. A package-private static method follows that convention and needs no new accessor. I leave the existing public statics alone because other code may call them.

The unselected callback moves from `getTabLayout(...).getChildAt(0)` to `getTabContainer(...)`. Setup assigns `tabContainer` from exactly `tabLayout.getChildAt(0)` before any listener is attached, so both paths reach the same strip. The tab layout probably keeps that strip for its whole lifetime, so nothing changes here. It also makes the two callbacks consistent.

Behaviour should stay identical case by case. Take the first navigation branch, which disables tab 0. It used to pick tab 1, bold child 1 of the container, and show autopay accounts. Now it sets index 1, calls `getTabAt(1).select()`, and bolds child 1. The same holds for the fallback else branch. The second navigation branch and the current-tab branch still select and bold index 0 and show one-time accounts. The `setEnabled(false)` calls and `show...Accounts()` calls stay in their branches in the same order. In the callbacks, selecting position 1 still bolds child 1 inside the existing try/catch, and unselecting position 0 still sets child 0 to `Typeface.NORMAL`.

For edge cases, a null child used to throw a `NullPointerException` at `getChildCount()`, and it still does. I am not adding a guard, because the goal is equivalence. `select()` is still called before the listener is registered, so no callback fires during setup, just as before. The helper names its parameter `container` rather than `tabContainer` so it does not shadow the field.

A test should pin down the visible result. With the filter enabled and no navigation value or saved tab, the autopay tab's label should be bold and the one-time label normal. Switching tabs should swap the two. With the one-time navigation value, tab 0 should be bold, selected, and tab 1 disabled.

@@ -405,34 +405,28 @@
 
             tabContainer = ((ViewGroup) tabLayout.getChildAt(0));
 
-            TabLayout.Tab selectedTab;
-
-            ViewGroup viewGroup = null;
+            int selectedTabIndex;
 
             if (!TextUtils.isEmpty(navigateToPaymentPayValue) && navigateToPaymentPayValue.equalsIgnoreCase(StringDecoder.decode("", 3))) {
 
-                selectedTab = tabLayout.getTabAt(1);
-                viewGroup = (ViewGroup) tabContainer.getChildAt(1);
+                selectedTabIndex = 1;
                 tabContainer.getChildAt(0).setEnabled(false);
                 showAutoPayAccounts();
             } else if (!TextUtils.isEmpty(navigateToPaymentPayValue) && navigateToPaymentPayValue.equalsIgnoreCase(StringDecoder.decode("", 85))) {
-                selectedTab = tabLayout.getTabAt(0);
-                viewGroup = (ViewGroup) tabContainer.getChildAt(0);
+                selectedTabIndex = 0;
                 tabContainer.getChildAt(1).setEnabled(false);
                 showOneTimeAccounts();
             } else if (!TextUtils.isEmpty(currentSelectedTab) && currentSelectedTab.equalsIgnoreCase(StringDecoder.decode("", 47))) {
 
-                selectedTab = tabLayout.getTabAt(0);
-                viewGroup = (ViewGroup) tabContainer.getChildAt(0);
+                selectedTabIndex = 0;
                 showOneTimeAccounts();
             } else {
 
-                selectedTab = tabLayout.getTabAt(1);
-                viewGroup = (ViewGroup) tabContainer.getChildAt(1);
+                selectedTabIndex = 1;
                 showAutoPayAccounts();
             }
 
-            selectedTab.select();
+            tabLayout.getTabAt(selectedTabIndex).select();
 
             StringBuilder contentDescription = new StringBuilder();
 
@@ -456,26 +450,14 @@
 
             tabContainer.getChildAt(1).setContentDescription(contentDescription.toString());
 
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View tabViewChild = viewGroup.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(null, Typeface.BOLD);
-                }
-            }
+            applyTabTypeface(tabContainer, selectedTabIndex, Typeface.BOLD);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
                     try {
-                        ViewGroup viewGroup = ((ViewGroup) getTabContainer(PaymentFundingAccountListActivity.this).getChildAt(tab.getPosition()));
-
-                        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                            View tabViewChild = viewGroup.getChildAt(i);
-                            if (tabViewChild instanceof TextView) {
-                                ((TextView) tabViewChild).setTypeface(null, Typeface.BOLD);
-                            }
-                        }
+                        applyTabTypeface(getTabContainer(PaymentFundingAccountListActivity.this), tab.getPosition(), Typeface.BOLD);
 
                         if (tab.getPosition() == 0) {
 
@@ -496,16 +478,7 @@
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
 
-                    ViewGroup viewGroup = (ViewGroup) getTabLayout(PaymentFundingAccountListActivity.this).getChildAt(0);
-
-                    viewGroup = (ViewGroup) viewGroup.getChildAt(tab.getPosition());
-
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        View tabViewChild = viewGroup.getChildAt(i);
-                        if (tabViewChild instanceof TextView) {
-                            ((TextView) tabViewChild).setTypeface(null, Typeface.NORMAL);
-                        }
-                    }
+                    applyTabTypeface(getTabContainer(PaymentFundingAccountListActivity.this), tab.getPosition(), Typeface.NORMAL);
                 }
 
                 @Override
@@ -584,6 +557,18 @@
 
     public static ViewGroup getTabContainer(PaymentFundingAccountListActivity activity) {
         return activity.tabContainer;
+    }
+
+    static void applyTabTypeface(ViewGroup container, int position, int style) {
+
+        ViewGroup tabView = (ViewGroup) container.getChildAt(position);
+
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View tabViewChild = tabView.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(null, style);
+            }
+        }
     }
 
     private void showAutoPayAccounts() {
